Cancelling a drag on a voice message's time bar is treated like releasing the thumb. When the touch is taken away mid-drag, for example by a scrolling parent, the clip still jumps to that point or starts playing, though the user never chose it. A canceled scrub should neither seek nor start playback, and the bar and seconds label should return to the message's own stored position. For that to be reliable, a stored position past the clip's length in seconds should show that length, not whatever text the label held before.

The scrub listener's stop callback receives a canceled flag and never looks at it. After the debug line, the code goes straight to the controller check. As the comment there says, the position is then sought directly for the controller's current message, and otherwise stored as a pending seek with playback to follow. A canceled gesture and a deliberate release therefore end the same way, and that is the fault.

The flag matters in this setting because a voice bubble normally sits in a scrolling list. A parent that decides a touch is really a scroll can take it over, and a time bar then reports the end of the drag as canceled. The position passed along is just wherever the thumb happened to be. Acting on it can start audio aloud that nobody asked for, or make a playing clip jump, so honouring the flag is worth more than tidiness here.

Returning early on canceled stops the seek and the playback, but is not enough alone. The thumb may still rest where the drag left it, and the label probably follows the thumb during a drag, so both could show a place the clip isn't at. The view has to go back to what the entity says. The entity already holds what is needed: curPositionTime, durationTime and msgLen.

That calculation exists twice today, once in bind and once in updateProgress, with the same branches. The cancel path needs the same result, and a third copy would be one more place to drift apart. So I move it into a single private method that takes the entity and sets the bar and label, and call it from all three places. I considered calling updateProgress from the listener, but it takes a progress argument that has no meaning here and also touches the play and pause buttons, which a canceled scrub has no reason to reset.

One detail in the shared logic would defeat the restore. When curPositionTime in whole seconds exceeds msgLen, the present code skips setText and leaves the label alone. That is harmless while the previous text is the previous tick of the same clip, but after a drag the previous text may be a scrubbed second, and on a recycled view it may belong to another message. I cap the displayed value at msgLen instead, so the method always writes the label. This is a small visible difference in bind and updateProgress too, limited to positions past the clip's whole-second length.

Take a clip with msgLen 12 and no stored position, dragged to 7300 ms and then canceled. Under the present lines, 7300 goes on to the controller handling, and if this is not the current message, playback of it follows. Under the new lines the callback sets position 0 and duration 12000, writes 12" on the label and returns before the controller is consulted at all.

Now take the same clip with curPositionTime 13200 and durationTime 13400. The division gives 13, which is greater than 12, so the present code in bind or updateProgress writes nothing and any older text, say 7", stays on screen. The new method writes 12". An ordinary value such as 4700 ms still gives 4", because the cast and the integer division are unchanged, and 12000 ms still gives 12", since the cap only bites above msgLen.

The restore belongs before the audioController null check, because putting the view back doesn't depend on a controller. Inside the listener the timeBar parameter hides the field of the same name, but the shared method is on the holder and uses the field, so the whole restore goes through one path. If the clip is playing when the drag is canceled, its stored position is whatever the last progress update left, and the next update moves the bar on as usual. I leave onScrubMove as it is, so any pause it makes while the finger is moving isn't undone.

Callers need no change. The chat and pin providers both call bind and updateProgress on this holder, and both signatures stay as they are, as does the early return in updateProgress when the bar is missing. The header comment describes how updateProgress uses the position fields, so it should also mention that a canceled scrub falls back on the same fields.

A test should drive the listener's stop callback with canceled set to true and check that the controller receives no call, and that the bar and label match the entity, both with no stored position and with one. The same callback with canceled set to false should still reach the controller with the released position. A third case should bind a message whose stored position is past msgLen onto a holder that already shows other text, and expect msgLen on the label.

@@ -4,7 +4,8 @@
  * clears the measured text width, lets bindRecognizeState pick one recognition view (possibly
  * starting a conversion through ImUtils), sizes the bubble from clip length and that width, and
  * wires every playback gesture to the shared AudioController. updateProgress refreshes the time
- * bar and buttons from the entity's position fields without rebinding listeners. The recognition
+ * bar and buttons from the entity's position fields without rebinding listeners, and a canceled
+ * scrub puts the bar and label back from the same fields without seeking. The recognition
  * methods share the textWidth field, and only showRecognizedText makes it nonzero, so it must run
  * before bind computes the width.
  */
@@ -327,6 +328,27 @@
         recognizeStatus.setText(R.string.chat_voice_converting);
     }
 
+    /**
+     * Puts the time bar and the seconds label where the entity's position fields say they belong.
+     * Used on bind, on progress updates and to undo a canceled scrub.
+     */
+    private void showStoredPosition(VoiceMsgEntity item) {
+        // With no stored position the bar runs from 0 over the clip length in milliseconds; e.g.
+        // msgLen 12 gives duration 12000 and the label 12".
+        if (item.curPositionTime == 0 || item.durationTime == 0) {
+            timeBar.setPosition(0);
+            timeBar.setDuration(item.msgLen * 1000);
+            durationView.setText(item.msgLen + "\"");
+            return;
+        }
+        timeBar.setPosition(item.curPositionTime);
+        timeBar.setDuration(item.durationTime);
+        // The cast applies before the integer division, so 4700 ms shows 4"; a value beyond
+        // msgLen is shown as msgLen, so the label never keeps text from a scrub or another message.
+        int posTime = (int) item.curPositionTime / 1000;
+        durationView.setText(Math.min(posTime, item.msgLen) + "\"");
+    }
+
     public void bind(final VoiceMsgEntity item, ReferenceData data) {
         // Cleared first so a recycled holder does not size this bubble from the previous message's
         // text.
@@ -354,22 +376,7 @@
         layoutParams.width = maxBubbleWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : maxBubbleWidth;
         voiceItemView.setLayoutParams(layoutParams);
 
-        // With no stored position the bar runs from 0 over the clip length in milliseconds; e.g.
-        // msgLen 12 gives duration 12000 and the label 12".
-        if (item.curPositionTime == 0 || item.durationTime == 0) {
-            timeBar.setPosition(0);
-            timeBar.setDuration(item.msgLen * 1000);
-            durationView.setText(item.msgLen + "\"");
-        } else {
-            timeBar.setPosition(item.curPositionTime);
-            timeBar.setDuration(item.durationTime);
-            // The cast applies before the integer division, so 4700 ms shows 4"; a value beyond
-            // msgLen leaves the label unchanged.
-            int posTime = (int) item.curPositionTime / 1000;
-            if (posTime <= item.msgLen) {
-                durationView.setText(posTime + "\"");
-            }
-        }
+        showStoredPosition(item);
         timeBar.setListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
@@ -397,6 +404,12 @@
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
                 YZJLog.debugDefault("DefaultTimeBarV2: onScrubStop ---- " + position);
+                // A canceled drag was never released by the user, so its position is dropped and
+                // the bar and label go back to the stored position.
+                if (canceled) {
+                    showStoredPosition(item);
+                    return;
+                }
                 if (audioController != null) {
                     // For the controller's current message the position is sought directly;
                     // otherwise the position is stored as a pending seek and playback of this
@@ -466,18 +479,7 @@
             return;
         }
 
-        if (item.curPositionTime == 0 || item.durationTime == 0) {
-            timeBar.setPosition(0);
-            timeBar.setDuration(item.msgLen * 1000);
-            durationView.setText(item.msgLen + "\"");
-        } else {
-            timeBar.setPosition(item.curPositionTime);
-            timeBar.setDuration(item.durationTime);
-            int posTime = (int) item.curPositionTime / 1000;
-            if (posTime <= item.msgLen) {
-                durationView.setText(posTime + "\"");
-            }
-        }
+        showStoredPosition(item);
 
         boolean hasPlay = (item.status == 4);
         playButton.setVisibility(hasPlay ? View.GONE : View.VISIBLE);
